The data service runs every network request with connect, read and write timeouts fixed at sixty seconds. An app whose server needs longer to answer a large query loses the job, and an app that wants to fail quickly on a dead connection has to wait the full minute. Neither can do anything about it without altering the service code. Let an app set each of the three timeouts separately, in milliseconds, in its manifest. Apps that set nothing must keep sixty seconds for all three, and an unusable value must not stop the service from starting.

In onCreate the service builds an OkHttpClient and gives its builder three limits: connectTimeout, readTimeout and writeTimeout, each written as 60 * 1000 milliseconds. The finished client goes to OkGo's global instance, so these three literals decide how long a request may stall before it fails. Nothing around them consults the app, the intent or any other source. The need comes straight from that: the numbers are a guess that suits an average server, and the one party that knows its server has no say.

The three limits also answer different questions. The connect limit says how long to try reaching a host, and a short value there is often right on a phone with patchy coverage. The read limit says how long the server may stay silent, which for a heavy report can reasonably exceed a minute. The write limit matters for large request bodies. A single shared option would force an app to slacken all of them to relax one, so I want three independent settings, each with its own fallback.

The next question is where the values come from. The service already takes input through messages with a Bundle, under names such as KEY_JOB_ID, so a message that changes the timeouts would look at home. I decide against it. The client is built once in onCreate, before any message can be handled, and replacing it later raises questions about requests already under way. Two clients with different wishes would also overwrite each other. A timeout here belongs to the whole app, so a declaration fits better than a command.

Extras on the bind intent have a similar flaw. DataJobScheduler binds with an Intent that it creates itself, so an app would probably need a new parameter passed down through the scheduler. The service would also see that intent only after onCreate has run. Meta-data in the manifest is available from the first line of onCreate, needs no change in any caller, and is the usual Android way for an app to configure a component it does not construct.

I read the meta-data from the service's own manifest element and not from the application element. Names there are scoped to the service, so connect_timeout_ms, read_timeout_ms and write_timeout_ms are clear without a prefix and cannot collide with another library's entries. I look the element up with getClass() and not with a fixed class, so that if an app declares a subclass, the entries on that subclass's element are the ones that count.

The lookup goes through getServiceInfo with the GET_META_DATA flag. Without that flag the platform does not promise to fill metaData. Even with it the field is null when the element declares no meta-data, which is the state of every app that sets nothing, so readOptions turns null into an empty Bundle. The call can also throw NameNotFoundException. A running service normally has a manifest entry, but a test environment may not declare one, so that case logs a warning and ends in the same empty Bundle.

Turning one entry into a number belongs in a second small method, since the same rule applies three times. If the entry is absent, timeoutOf returns DEFAULT_TIMEOUT_MS without a word, because absence is normal. If it is present, it must be a positive integer. Anything else gets a warning that names the entry and then the default. That way a typing mistake shows up in the log next to the name that has to be corrected.

Zero and negative values deserve a deliberate choice. OkHttp takes zero to mean no timeout at all and throws IllegalArgumentException for a negative one. Passing a negative value through would make onCreate throw, and with it the app would crash over a manifest slip. Zero would be accepted, but a request without a limit may never finish, and then whoever waits for the job waits for good. I treat both as unusable. An app that wants to be very patient can still write a very large number.

Values of the wrong type need little code. The platform stores android:value as an integer when it looks like one and as a string or float otherwise. Bundle.getInt does not throw on a mismatch; it returns the fallback it is given. I pass zero as that fallback on purpose, so a mismatch lands in the same branch as a non-positive number and is reported in the same way, without a separate type check.

Take an app that declares read_timeout_ms as 120000 and nothing else. Under the present lines the declaration has no effect: connect, read and write are all 60000, and a server that thinks for ninety seconds before its first byte makes the read time out. Under the new lines readTimeout receives 120000, so that silence is within the limit, while connectTimeout and writeTimeout find no entry and still receive 60000.

Now take an app that declares connect_timeout_ms as 5s, expecting the unit to be understood. Today this also does nothing and connecting may take 60000 milliseconds. With the change the entry is found, getInt yields 0 because the stored value is a string, a warning naming connect_timeout_ms is logged, and the limit stays 60000. Had the app written 5000, connectTimeout would receive 5000 and a dead host would be given up after five seconds. A value of -1 takes the same path as 5s.

Some behaviour stays as it is by design. The builder calls keep their order and their unit, and the client is still given to OkGo's global instance each time the service is created. An app that uses OkGo directly probably shares that client already, so its own requests would follow the chosen timeouts too. That is how the sixty seconds work today, and it seems right that the declared values reach just as far.

The one new demand on the environment is that onCreate now asks for the package manager, so the service needs an attached context at that point. On a device that always holds. The test application calls onBind on a service instance directly, and that instance is probably created through a test framework that attaches a context, but this still has to be checked. Calling onBind on its own does not touch the new code.

A test should create the service with a manifest entry that has no meta-data and assert that the client held by OkGo has 60000 for all three limits. A second should set three different positive values and assert that each reaches its own limit, which guards against swapped names. A third should use zero, a negative number and a string in turn, and assert that the service starts and the affected limit stays at 60000. The comment at the top of the file should mention the option as well, since it describes what onCreate sets up.

@@ -2,14 +2,16 @@
  * A bound service that runs network requests for jobs posted through a Messenger. Each
  * MSG_START_JOB message carries a job id and a parcelled DataJobInfo or DataBatchJobInfo, which
  * the handler routes to handleJob or handleBatchJob. Both handlers use the RequestFactory that
- * onCreate creates after configuring OkGo. Every outcome, success or failure, becomes a JSON
- * string that is passed with the job id to CallbackService.
+ * onCreate creates after configuring OkGo, whose network timeouts an app can set with meta-data
+ * on the service's manifest element. Every outcome, success or failure, becomes a JSON string
+ * that is passed with the job id to CallbackService.
  */
 package com.lorrevo.dataware.core;
 
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -42,6 +44,21 @@
     static public final int MSG_START_JOB = 1;
     static public final String KEY_JOB_ID = "job_id";
     static public final String KEY_JOB_INFO = "job_info";
+
+    /**
+     * Names of the optional meta-data entries that set the network timeouts. They belong inside
+     * this service's manifest element, and each value is a whole number of milliseconds:
+     * <pre>
+     * &lt;meta-data android:name="read_timeout_ms" android:value="120000" /&gt;
+     * </pre>
+     * The entries are independent of each other. One that is missing, or whose value is not a
+     * positive integer, leaves its timeout at DEFAULT_TIMEOUT_MS.
+     */
+    static public final String META_CONNECT_TIMEOUT = "connect_timeout_ms";
+    static public final String META_READ_TIMEOUT = "read_timeout_ms";
+    static public final String META_WRITE_TIMEOUT = "write_timeout_ms";
+
+    private final static int DEFAULT_TIMEOUT_MS = 60 * 1000;
 
     /**
      * Clients obtain this Messenger's binder from onBind. The handler is created with the
@@ -88,13 +105,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Bundle options = readOptions();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //超時時間設置
-        builder.connectTimeout(60 * 1000, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(timeoutOf(options, META_CONNECT_TIMEOUT), TimeUnit.MILLISECONDS);
         //讀取超時
-        builder.readTimeout(60 * 1000, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutOf(options, META_READ_TIMEOUT), TimeUnit.MILLISECONDS);
         //寫入超時
-        builder.writeTimeout(60 * 1000, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutOf(options, META_WRITE_TIMEOUT), TimeUnit.MILLISECONDS);
         // OkGo's global instance is given this client each time the service is created.
         OkGo.getInstance()
                 .init(getApplication())
@@ -112,6 +130,25 @@
     @Override
     public IBinder onBind(Intent intent) {
         return messenger.getBinder();
+    }
+
+    /**
+     * Reads the meta-data of this service's manifest element. The lookup uses getClass(), so a
+     * subclass declared in the manifest is configured by its own element.
+     *
+     * @return the declared entries, or an empty Bundle when there are none
+     */
+    private Bundle readOptions() {
+        Bundle options = null;
+        try {
+            options = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()),
+                    PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "service not found in the manifest, using default timeouts");
+        }
+        // metaData is null when the element declares no meta-data.
+        return options != null ? options : new Bundle();
     }
 
     private void handleBatchJob(final int id, DataBatchJobInfo jobInfo) {
@@ -212,6 +249,25 @@
     }
 
     /**
+     * Gives the timeout declared under name in milliseconds, or DEFAULT_TIMEOUT_MS when there is
+     * no usable value. Zero is refused as well: OkHttp takes it to mean no timeout, and a request
+     * without a limit might never produce a result.
+     */
+    private int timeoutOf(Bundle options, String name) {
+        if (!options.containsKey(name)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        // A value that is not an integer, such as "5s", also comes back as 0 here.
+        int millis = options.getInt(name, 0);
+        if (millis <= 0) {
+            Log.w(TAG, name + " is not a positive number of milliseconds, using "
+                    + DEFAULT_TIMEOUT_MS);
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return millis;
+    }
+
+    /**
      * Each value is read with getString, so any value in params that is not a String maps to null.
      */
     private Map<String, String> toMap(Bundle params) {
